The `args` delegate that takes a default value has its own way of reading fragment arguments, separate from the overload without a default, and is hard to follow. Both should share one read, with callers getting the same values, so the two cannot drift apart.

`args(key, defaultValue)` builds a `BundleExtractorDelegate` whose lambda turns a missing argument into `NO_VALUE`. It then wraps that delegate in a second `ReadOnlyProperty`, which turns `NO_VALUE` back into null so that the elvis operator can pick `defaultValue`. The marker goes in and comes straight out again. It also has to be `@PublishedApi`, because this public inline function refers to it. The overload with only a key already promises a single read on first access and returns the value as stored, so this is a second route to the same argument.

I let the default overload ask `args<Any?>(key)` for the raw value and keep only its own part: the safe cast to the reified `T` and the fallback. Asking for `args<T>(key)` would be wrong, because that overload casts to the property's type without a check, and an argument of another type must give the default. Passing one argument selects the overload without a default, so the function does not call itself. Since the inline body no longer mentions `NO_VALUE`, the object can be plain `internal`.

Take an `Int` property with default 0. A stored 7 gives 7 both ways. A stored string "7" fails `as? T` and gives 0 both ways. With no such key, the present code goes from `NO_VALUE` to null to 0, while the new code gets null directly and gives 0. A nullable `T` also still falls back to the default when the argument is missing.

The fallback now depends on a missing argument reading as null, so I state that in the other overload's comment. Both routes probably remember a missing argument after the first access, which is worth confirming. A test should cover the three cases above, and also change the bundle after the first access and expect the first value again.

@@ -85,22 +85,19 @@
  * Reads the argument [key] once, on first access; a missing argument or one of another type gives
  * [defaultValue].
  */
-inline fun <reified T> Fragment.args(key: String, defaultValue: T): ReadOnlyProperty<Fragment, T> =
-    BundleExtractorDelegate<Fragment, Any> { thisRef, _ ->
-        @Suppress("DEPRECATION")
-        thisRef.arguments?.get(key) ?: NO_VALUE
-    }.let { delegate ->
-        ReadOnlyProperty { thisRef, property ->
-            (delegate.getValue(thisRef, property).takeUnless { it === NO_VALUE } as? T) ?: defaultValue
-        }
+inline fun <reified T> Fragment.args(key: String, defaultValue: T): ReadOnlyProperty<Fragment, T> {
+    val argument = args<Any?>(key)
+    return ReadOnlyProperty { thisRef, property ->
+        (argument.getValue(thisRef, property) as? T) ?: defaultValue
     }
+}
 
-@PublishedApi
 internal object NO_VALUE
 
 /**
  * Reads the argument [key], or the one named like the property when no key is given, once, on
- * first access; it is cast to the property's type as stored.
+ * first access; it is cast to the property's type as stored. A missing argument reads as null,
+ * which the overload with a default value relies on.
  */
 fun <T> Fragment.args(key: String? = null): ReadOnlyProperty<Fragment, T> {
     var value: Any? = NO_VALUE
